The company and shop screen always shows the event history as soon as one arrives, provided its layout has a place for it. A caller that opens the screen for another purpose cannot keep the history out of the way, and an open screen cannot tuck it away and bring it back. Let the screen be opened with the history hidden, and let the history be hidden or shown while the screen is open. The choice should hold when object info is reloaded and when the screen is recreated. Screens that ask for nothing should behave as they do now.

Today `showEventHistory` has one condition: `fragmentContainerId()` must be greater than 0. If it is, a new `EventHistoryFragment` is built from the item and put into the container with `replace` and `commit`. Nothing in that path asks whether the person who opened the screen wants the history. The only way to avoid it is a layout without the container, which is a decision about a whole layout and not about one opening of the screen.

I need two things: a way to state the wish before the fragment exists, and a way to change it afterwards. The first belongs in the starter arguments, because this class already offers `createStarterArgs` for that. The second is a pair of public methods on the fragment, one to set visibility and one to read it, so a menu item or button can toggle without keeping its own copy of the state.

For the starter side, the obvious move is another `createStarterArgs` with a boolean. I prefer a small static method that takes a finished bundle, marks it and returns it. The overload would have to repeat the long intersection bounds on `CDS` and `DG` only to pass one flag along. `CompanyObjectFragment` extends this class, and a subclass that builds its own starter bundle can still use a method that works on any bundle. A call site then reads as wrapping one call in another, and the existing three-argument method stays as it is.

For hiding, one choice is to skip the transaction in `showEventHistory` when the history is unwanted. That is simple at first, but showing it later needs the item, so I would have to hold on to the last one, and after recreation it would be gone unless I also saved it. The fragment transaction API already has `hide` and `show`, which keep the child fragment in its manager and only switch its view. Then no item needs to be remembered. The history fragment also stays alive, which matters because it probably relies on this fragment as its `LoyaltyProgramParent`; removing it could disturb the loyalty part of the screen. The cost is that a hidden history still does its loading, which I accept for an instant return.

The child manager restores the hidden state of a fragment it already holds, but that does not cover a fresh one. `onCheckUploaded` asks the presenter to `reloadObjectInfo`, and that probably ends in another `showEventHistory` call. A `replace` brings in a brand new fragment, visible by default, so hiding only the old one would let the history pop back after each upload. This fragment therefore needs its own flag, and `showEventHistory` has to consult it and hide the new child in the same transaction as the `replace`. Doing both together also means the history does not flash on screen first.

The flag starts from the arguments and is then carried in the saved state. When `savedInstanceState` is present, it wins, because the user may have toggled since the screen opened; otherwise the arguments decide, and a missing key or missing arguments give false, meaning visible. I read it in `onCreate` before calling the base method, in case the base setup already leads to a history item being delivered. `onSaveInstanceState` writes the current value under the same key, which is harmless since the two bundles are separate.

There is a timing trap in the setter. `commit` only schedules the work, so if a history item arrives and the user hides the history right after, `findFragmentByTag` can miss the child that is still queued. The flag would say hidden while the history appears. I run `executePendingTransactions` on the child manager before the lookup, so the lookup sees the real content. This must not happen from inside a running child transaction, but a toggle comes from a user action, so that is fine. The tag `sEventHistoryTag`, already passed to `replace`, is what makes the lookup possible after recreation as well.

Take a screen opened with plain starter arguments and a layout that has `flEventHistory`. Under the present lines an item leads to one `replace` and the history is visible. Under the new lines the flag is false, the `hide` call is skipped, and the same single `replace` is committed.

Now take a screen whose bundle is marked as hidden. At present no such wish can be expressed, and the history would show. With the new lines the flag is true after `onCreate`, the item leads to `replace` followed by `hide`, and the child exists with its view gone. Calling `setEventHistoryVisible(true)` clears the flag, finds the child by tag and shows it. If no item has arrived yet, the lookup gives null, only the flag changes, and the next item appears normally.

Some limits stay. The setter uses `commit`, so changing visibility after the state has been saved can throw, just as `showEventHistory` already can. It is also meant for a created fragment, since `onCreate` overwrites whatever was set earlier; the comment on the setter says so and the starter method covers that earlier moment.

Tests should pin the unmarked case as visible, the marked case as hidden after an item is delivered, and a hidden history staying hidden when a second item replaces the first. They should also cover hiding immediately after delivery, before the queue has run, and recreation after a toggle that contradicts the arguments, where the saved choice has to win.

@@ -4,7 +4,8 @@
  * cached. When the presenter passes it an event history item, it puts an EventHistoryFragment into
  * the flEventHistory container through the child fragment manager. As a loyalty program parent, it
  * places the program below the small object info view and reloads object info after a check is
- * uploaded.
+ * uploaded. The history can be kept hidden, from the start through the starter arguments or later
+ * while the screen is open, and that choice survives reloads and recreation.
  */
 package com.britetro.visual.objects.objectinfo;
 
@@ -12,7 +13,9 @@
 import android.os.Parcelable;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.britetro.R;
@@ -37,13 +40,36 @@
         return ObjectFragment.createStarterArgs(objectName, dataSource, dataGroup);
     }
 
+    /**
+     * Marks starter arguments so that the screen opens with its event history hidden. Returns the
+     * same bundle, so the call can wrap createStarterArgs.
+     */
+    @NonNull
+    public static Bundle withEventHistoryHidden(@NonNull Bundle starterArgs) {
+        starterArgs.putBoolean(sEventHistoryHiddenKey, true);
+        return starterArgs;
+    }
+
     private static final String sEventHistoryTag = "event_history_fragment";
+    // Used both in the starter arguments and in the saved state.
+    private static final String sEventHistoryHiddenKey = "event_history_hidden";
 
     /**
      * Created lazily and kept, so repeated calls on a plain source return the same wrapper instead
      * of a new one each time.
      */
     private CompanyObjectDataSource<C> mWrappedDs;
+
+    private boolean mEventHistoryHidden;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the base setup, so a history item delivered during it finds the right value.
+        // The saved state wins over the arguments, as the choice may have changed since opening.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        mEventHistoryHidden = source != null && source.getBoolean(sEventHistoryHiddenKey);
+        super.onCreate(savedInstanceState);
+    }
 
     @NonNull
     @Override
@@ -74,9 +100,12 @@
         // instead of committing a transaction to a missing view.
         if (fragmentContainerId() > 0) {
             Fragment fragment = EventHistoryFragment.newInstance(historyItem);
-            getChildFragmentManager().beginTransaction()
-                    .replace(fragmentContainerId(), fragment, sEventHistoryTag)
-                    .commit();
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction()
+                    .replace(fragmentContainerId(), fragment, sEventHistoryTag);
+            // Hidden in the same transaction, so a reloaded history does not flash on the screen.
+            if (mEventHistoryHidden)
+                transaction.hide(fragment);
+            transaction.commit();
         }
     }
 
@@ -100,4 +129,35 @@
         // upload.
         getPresenter().reloadObjectInfo();
     }
+
+    public boolean isEventHistoryVisible() {
+        return !mEventHistoryHidden;
+    }
+
+    /**
+     * Hides or shows the event history; a history that arrives later follows the same choice. Call
+     * it on a created fragment only: before that, use withEventHistoryHidden.
+     */
+    public void setEventHistoryVisible(boolean visible) {
+        if (visible == isEventHistoryVisible())
+            return;
+        mEventHistoryHidden = !visible;
+        // A history that was just committed may still be queued and would not be found by its tag.
+        getChildFragmentManager().executePendingTransactions();
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(sEventHistoryTag);
+        if (fragment != null) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            if (visible)
+                transaction.show(fragment);
+            else
+                transaction.hide(fragment);
+            transaction.commit();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(sEventHistoryHiddenKey, mEventHistoryHidden);
+    }
 }
